Some queries are expected to yield a single object, such as a lookup by id, but the loader only offers a method that returns a full list. Callers must pick the element out themselves, and an empty result becomes an index error. A single-row query that returns null when nothing matches is wanted.

Today `list` is the only way to run a query and map its rows. It prepares the statement, runs it, and builds one object per row with a single `JDBCDataRead` over the live cursor. It gathers everything into an `ArrayList`. At least one caller casts the result of `list` to a single object type, so it probably goes on to take the first element. A caller that wants one object has to build a whole list, index into it, and guard the empty case itself. The driver also sends every matching row even though only one is used.

I want a companion method, `find`, with the same shape as `list`: the same connection, SQL, serializer and varargs parameters. It returns the first mapped row as `T`, or null when the query yields nothing. It reuses `prepare` for binding and keeps the same try-with-resources and `SQLException` to `BasicException` handling, so it behaves like `list` apart from how many rows it reads. I could have added a limit parameter to `list`, but a `List<T>` result would still leave the caller to unwrap it. A new signature on `list` would also risk overload ambiguity with the varargs `params`. I call `setMaxRows(1)` on the statement, which is plain JDBC, so the driver can stop after the first row. The unchecked cast follows the same reasoning that `list` already documents.

For example, take "SELECT name FROM item WHERE kind = ?" with three matching rows. `list` builds three objects, while `find` asks for one row and maps just that one. When no row matches, `list` gives an empty list and `get(0)` on it throws `IndexOutOfBoundsException`. `find` returns null. When a column in the one row is SQL NULL, the reader still maps it through `getObject` with a target class, the same as in `list`.

Nothing else in the class changes, and existing callers of `list` and `prepare` compile as before. The header comment describes only `list`, so I extend it to mention `find`. A test should check three cases: an empty result gives null, a multi-row result gives the object for the first row in query order, and a SQL error still comes out as `BasicException`.

@@ -2,7 +2,8 @@
  * Runs parameterised SELECTs and exposes each result row as a DataRead by wrapping the ResultSet,
  * so that a SerializerRead can build one object per row. list prepares the statement and walks the
  * rows with a single reader over the live cursor. It closes both the statement and the result set,
- * and turns any SQLException into BasicException.
+ * and turns any SQLException into BasicException. find runs a query the same way but reads only its
+ * first row, and gives null when there is none.
  */
 package com.telvozo.data.loader;
 
@@ -44,6 +45,23 @@
                 }
             }
             return result;
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        }
+    }
+
+    /**
+     * Runs a SELECT whose ? take params in order, and maps only its first row through the
+     * serializer, or gives null when there is no row.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T find(Connection connection, String sql, SerializerRead serializer, Object... params) throws BasicException {
+        try (PreparedStatement ps = prepare(connection, sql, params)) {
+            // Only the first row is read, so the driver need not fetch the others.
+            ps.setMaxRows(1);
+            try (ResultSet rows = ps.executeQuery()) {
+                return rows.next() ? (T) serializer.readValues(new JDBCDataRead(rows)) : null;
+            }
         } catch (SQLException ex) {
             throw new BasicException(ex);
         }
